When the battery-level query fails, the Handler only receives a bare what=2 message. It carries nothing else. The caller cannot tell a malformed channel id from a hub that rejected the request, a channel with no electric info, or some other exception. Channel-message failures already carry a code and a description, so the battery query is the odd one out.

Battery failures should say why they happened, in the same way. Handler code that only checks what=2 must keep working, and the success message must stay exactly as it is today.

Today queryBatteryLevel runs on a background scheduler and goes through these steps:
- It builds an empty JSON object and calls GetHubAccessDevElectricInfo.
- It parses the result code and, only if that code is 20000, parses the electric info for Integer.parseInt(channelId).
- It sends the default electric value with a percent sign as what=1.
- Everything else falls into one catch (Exception e), which sends handler.obtainMessage(2) with no arguments. The Handler therefore sees arg1 = 0, arg2 = 0 and obj = null whatever went wrong.

The way failures reach that catch is mostly accidental. When the hub answers with a code other than 20000, deviceEletricInfo stays null, and the call to getDefaultElectric() throws a NullPointerException. When channelId is not an integer string, parseInt throws, but only after the hub has already been asked. If the code was not 20000, parseInt never runs at all and the NullPointerException is what ends it. If getDeviceElectricInfo returns null for a channel it cannot find, that also becomes a NullPointerException.

All of these arrive as the same empty message. A user interface cannot say "wrong channel" or "device unreachable"; it can only say "failed". loadChannelMessages, in contrast, puts errorCode in arg1, expandCode in arg2 and errorDescription in obj. So the class already has a convention for rich failures, and the battery query simply does not follow it.

I want the battery failure to carry a reason code in arg1 and a short human-readable description in obj, and what=2 stays the failure marker. The reason code is one of three new public negative constants for the local cases:
- the channel id is not an integer;
- the hub reported success but there is no electric info for the channel;
- some other exception happened.

When the hub itself rejects the query, arg1 carries the hub's result code unchanged. That is the most useful thing to hand back, because it is the server's own answer. Probably the hub codes are positive, so negative local constants should not collide with them. Keeping the constants public lets Handler code compare against them by name.

I considered giving the battery query its own what values, so that a single Handler could tell the two calls apart. The file's header comment points at that awkwardness. But changing what=1 and what=2 would break every existing receiver of these messages, and that is a protocol change that callers rest on. Using arg1 and obj is purely additive. A receiver that only checks msg.what == 2 behaves exactly as before, and the success message is untouched.

The restructuring follows from wanting each failure named at the point it is detected, instead of recovered from a generic exception. Parsing channelId moves before the hub call, with its own NumberFormatException catch. As a result, a malformed id is reported as such and no longer costs a blocking hub round trip. The result code is stored in a local, and any value other than 20000 produces an early failure message with that code. A null electric info gets its own reason. The outer catch stays as the safety net, for a throwing hub call, a null result that the parser chokes on, and the like. It now sends the exception reason with e.getMessage() as the description. That description may be null, which is no worse than today's obj. A small private helper sends what=2 with the reason in arg1, 0 in arg2 and the text in obj, so the four failure sites read the same.

There are a few edge cases. Each early failure returns from call() right after sending, so exactly one message is still delivered per query, as before. An inner catch for NumberFormatException needs a distinct variable name so that it reads clearly next to the outer catch. Parsing the channel id earlier changes nothing for valid ids: the same integer reaches getDeviceElectricInfo. I am assuming parseResultCode returns an int, since it is compared directly with 20000. That still needs checking when this compiles. A hub code that somehow happens to be negative could in principle look like a local reason, but that seems unlikely.

Take a valid example: channelId "2", and a hub answer with code 20000 whose default electric value for channel 2 is 80. Under the present lines and under the new lines alike, the Handler gets what=1 with obj "80%".

Now take channelId "front". Today the hub is called first. Whatever it answers, the Handler ends up with what=2, arg1 0 and obj null. With the change, the hub is never called, and the Handler gets what=2 with arg1 equal to the invalid-channel constant, -1, and obj "invalid channelId: front".

Now take a valid channel where the hub answers with some code such as 30001. Today this ends in a NullPointerException and a bare what=2. With the change, it gives what=2 with arg1 30001 and obj "hub result code 30001".

Beyond the method body, the header comment needs a sentence describing the new failure payload, because it currently only says what=2 means failure. The inline comment that claims any exception ends in a bare what=2 becomes false and has to be rewritten. Likewise the comment about parseInt throwing into the catch.

A test should pin down four things:
- the success payload stays "80%" for a value of 80;
- a non-numeric channel gives arg1 -1 and no hub call;
- a non-20000 code is passed through in arg1;
- a 20000 answer without info for the channel gives -2.

@@ -2,7 +2,9 @@
  * Runs two channel queries on a background scheduler through RxSchedulers and reports each outcome
  * to the caller's Handler. The Rx subscriber is never signalled. Both methods send what=1 on
  * success and what=2 on failure, so the Handler's receiver has to know which call it made in order
- * to read the payload. init does nothing.
+ * to read the payload. A battery-level failure carries its reason in arg1 (one of the
+ * BATTERY_ERROR_* constants, or the hub's own result code when the hub rejects the query) and a
+ * short description in obj. init does nothing.
  */
 package com.mm.android.easy4ipbridgemodule.device;
 
@@ -29,6 +31,12 @@
 @Route(path = "/DeviceModule/provider/AlarmMessageProvider")
 public class DeviceQueryImpl implements ChannelMessageApi {
 
+    /** Battery failure reason: channelId is not an integer string. */
+    public static final int BATTERY_ERROR_INVALID_CHANNEL = -1;
+    /** Battery failure reason: the hub answered but held no electric info for the channel. */
+    public static final int BATTERY_ERROR_NO_ELECTRIC_INFO = -2;
+    /** Battery failure reason: any other exception during the query. */
+    public static final int BATTERY_ERROR_EXCEPTION = -3;
 
     @Override
     public void loadChannelMessages(final String deviceSn, final String channelId, final long time, final Handler handler) {
@@ -56,17 +64,33 @@
             @Override
             public void call(Subscriber<? super List<ChannelMessage>> subscriber) {
                 try {
-                    DeviceEletricInfo deviceEletricInfo = null;
+                    // channelId must be an integer string. It is checked before the hub is
+                    // contacted so that a bad argument is reported as such.
+                    int channelNum;
+                    try {
+                        channelNum = Integer.parseInt(channelId);
+                    } catch (NumberFormatException nfe) {
+                        sendBatteryFailure(handler, BATTERY_ERROR_INVALID_CHANNEL, "invalid channelId: " + channelId);
+                        return;
+                    }
+
                     // The request argument passed to the hub call is an empty JSON object,
                     // serialised as "{}".
                     JSONObject sysInfoListJson = new JSONObject();
                     String result = Easy4IpComponentApi.instance()
                             .GetHubAccessDevElectricInfo(deviceSn, sysInfoListJson.toString());
-                    // Electric info is parsed for the numeric channelId only when the parsed
-                    // result code equals 20000. channelId must be an integer string, or parseInt
-                    // throws and the catch sends what=2.
-                    if (DeviceJsonParser.parseResultCode(result) == 20000) {
-                        deviceEletricInfo = DeviceJsonParser.getDeviceElectricInfo(Integer.parseInt(channelId), result);
+                    // Electric info is parsed only when the parsed result code equals 20000.
+                    // Any other code is passed on unchanged in arg1 of the failure message.
+                    int resultCode = DeviceJsonParser.parseResultCode(result);
+                    if (resultCode != 20000) {
+                        sendBatteryFailure(handler, resultCode, "hub result code " + resultCode);
+                        return;
+                    }
+
+                    DeviceEletricInfo deviceEletricInfo = DeviceJsonParser.getDeviceElectricInfo(channelNum, result);
+                    if (deviceEletricInfo == null) {
+                        sendBatteryFailure(handler, BATTERY_ERROR_NO_ELECTRIC_INFO, "no electric info for channel " + channelNum);
+                        return;
                     }
 
                     // On success the default electric value is sent with a percent sign appended,
@@ -74,12 +98,20 @@
                     handler.obtainMessage(1, deviceEletricInfo.getDefaultElectric() + "%").sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception ends in a bare what=2 message with no codes or text, unlike
-                    // the failure message in loadChannelMessages.
-                    handler.obtainMessage(2).sendToTarget();
+                    // Any other exception ends in a what=2 message whose arg1 is
+                    // BATTERY_ERROR_EXCEPTION and whose obj is the exception's message.
+                    sendBatteryFailure(handler, BATTERY_ERROR_EXCEPTION, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends a battery-level failure: what=2, the reason in arg1, 0 in arg2 and the description
+     * in obj.
+     */
+    private void sendBatteryFailure(Handler handler, int reason, String description) {
+        handler.obtainMessage(2, reason, 0, description).sendToTarget();
     }
 
     @Override
